On the scene sales page, every tap on an entry's batch-add action sends that entry's whole goods list at once. Nothing on the page remembers an earlier tap, so an accidental second tap sends the same goods again. Please have the page ask for confirmation when batch add is tapped again for an entry already sent since the list was last loaded. Cancelling should send nothing, and confirming should send the goods again. The first tap on each entry must stay immediate, and a newly loaded list should start fresh.

The row action arrives in the batchAdd override of the anonymous ScenersalesAdapter. It looks up the entry at the tapped position in the activity's list and hands getGoods_list() straight to the presenter. There is no condition on that path and no record of what has already gone out, so every tap has the same effect as the first one. The action covers a whole scene, so one stray tap repeats a full set of goods, not a single item.

Take a list with two entries, A and B. Today, tapping A twice gives two presenter calls, both carrying A's goods, and a tap on B gives a third. With the change, the first tap on A gives one call, the second tap on A opens a question and gives no call yet, and the tap on B goes straight through. If the user confirms the question for A, a second call with A's goods goes out; if they cancel, the total for A stays at one.

I want a question here and not a block. The activity passes the goods on and gets nothing back at that point, so it cannot tell whether the first request succeeded. If I refused every repeat, a user whose first attempt failed would be stuck until the next load. Asking keeps the retry open and still catches the accidental tap. For the same reason the message says that the user has already tapped batch add for the scene, and does not claim that the goods were added.

A short time window that swallows quick double taps would be the other obvious approach. It would catch a bounce of the finger, but not the user who scrolls away, comes back and forgets that the scene was already handled. It would also need an arbitrary interval. Remembering the entries covers both situations without a number to tune.

For the memory I key on the entry object and not on its position. A position only means something for the list as it stands at that moment, while the object is exactly what was sent. I use an identity-based set because I do not want to depend on whether SceneListBean defines equals; two scenes that happened to compare equal would otherwise share one mark. The add method of the set tells me in one step whether the entry is new, and it marks the entry before the presenter is called, so a second tap that follows closely already meets the question.

The question can still be open when a load that was already under way finishes and setList refills the list. If the dialog kept a position, confirming could then send a different scene's goods or run past the end of a shorter list. The helper therefore takes the entry itself, and the confirm button sends that entry's goods whatever the list holds by then. The lookup by position stays in the adapter override, where it happens at the moment of the tap, as it does now.

setList has to forget the marks when it clears the list. Its entries are probably new objects after each load, so the old marks would rarely match anything, but clearing them explicitly makes the rule plain and keeps old entries from being held for as long as the page lives. The consequence is that pulling to refresh makes the next tap on every scene immediate again. It still has to be checked whether ScenersalesPresenter calls setList again after a successful batch add; if it does, the marks would go at that point and the question would not appear.

The dialog is the platform AlertDialog, with the platform's own cancel and ok labels, so it brings in no new library. The message is a literal in the activity, which keeps the change within this class; moving it to a string resource can follow if the project wants that. The opening comment and the comment above the adapter both describe the batch action, so they need to mention the new step. BrowseGoodsTest only checks that a tap on the home screen opens this activity, and the first load is not affected.

A test should fill the page through setList with two entries and count the presenter's batchAdd calls. One tap on each entry should give two calls and no dialog. A second tap on the first entry should show the dialog and leave the count alone; cancel should keep it there, and confirm should raise it by one with the first entry's goods. Two more cases are worth pinning down: after another setList a tap is immediate again, and confirming a dialog opened before that setList still sends the goods of the entry it was opened for.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of scene sales entries, each with a batch-add action. iniFragment
  * wires the layout manager and adapter, then triggers the first load through onRefresh. The
- * presenter answers with setList, which refills the shared list and redraws it.
+ * presenter answers with setList, which refills the shared list and redraws it. Batch-adding an
+ * entry again before the next load is sent only after the user confirms it.
  */
 package io.talredex.cloudstore.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,10 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -33,6 +40,10 @@
     SmartRefreshLayout smart_layout;
     private ScenersalesAdapter adapter;
     private List<SceneSales.DataBean.SceneListBean> list = new ArrayList<>();
+    // Entries whose goods were sent since the last load, compared by identity so that two scenes
+    // with equal content are still told apart.
+    private final Set<SceneSales.DataBean.SceneListBean> addedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneSales.DataBean.SceneListBean, Boolean>());
 
     @Override
     protected int getColorResource() {
@@ -51,12 +62,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rl.setLayoutManager(manager);
-        // The anonymous adapter subclass routes a row's batch action back here and passes that
-        // entry's goods list to the presenter; position indexes the same list that setList fills.
+        // The anonymous adapter subclass routes a row's batch action back here, where batchAddScene
+        // sends the entry's goods or asks first; position indexes the same list that setList fills.
         adapter = new ScenersalesAdapter(this, list) {
             @Override
             protected void batchAdd(int position) {
-                getPresenter().batchAdd(ScenerSalesActivity.this.list.get(position).getGoods_list());
+                ScenerSalesActivity.this.batchAddScene(ScenerSalesActivity.this.list.get(position));
             }
         };
         rl.setAdapter(adapter);
@@ -68,7 +79,30 @@
         // stays the one that is drawn.
         this.list.clear();
         this.list.addAll(list);
+        // A new load starts fresh: the first batch add of every entry is immediate again.
+        addedScenes.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void batchAddScene(final SceneSales.DataBean.SceneListBean scene) {
+        // add returns false for an entry already sent since the last load. Whether that request
+        // succeeded is not known here, so a repeat is offered and not blocked.
+        if (addedScenes.add(scene)) {
+            getPresenter().batchAdd(scene.getGoods_list());
+            return;
+        }
+        // The dialog keeps the entry, not its position, because setList may refill the list while
+        // the question is still open.
+        new AlertDialog.Builder(this)
+                .setMessage("您已对该场景点过批量添加，确定再添加一次吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().batchAdd(scene.getGoods_list());
+                    }
+                })
+                .show();
     }
 
     @Override
